Today, a failed dissociate command can leave the project half-changed when a multiplexer is named. Sample-to-MID mappings or MID sequences are removed first. The -readData and -amplicon values are only looked up afterwards. So a mistyped read data name, or an amplicon that is unknown, ambiguous or not linked, reports an error after the removals have already happened. The user then has to put the mappings back by hand. The command should check and resolve everything it was given before it changes anything. A rejected request should leave the project untouched. Successful requests and every error text must stay as they are.

In the multiplexer branch, execute works strictly top to bottom. It resolves the MID names through the two resolvers and looks up the optional sample. It then checks the encoding and goes straight into mutation. With a sample it walks the primer1Mids × primer2Mids pairs and calls removeMIDPairMapping, removeMID1Mapping, removeMID2Mapping or removeAssociation(sample). Without a sample it calls removeMID1Sequence and removeMID2Sequence. Only after that does it look up -readData and resolve -amplicon through the multiplexer overload of getAmplicons.

The method's own Javadoc admits the problem: a later failure leaves the earlier removals in place. The read data lookup goes through getOneNamed, and the amplicon resolution throws on several paths. These include an empty wildcard set, an empty -ofRef filter, a name that exists nowhere, a name not linked to the multiplexer on that read data, and an ambiguous name without -ofRef. Any of these fires after the MID state has already been changed.

A concrete case shows the harm. Take multiplexer M with the PRIMER1 encoding and the options -sample S -primer1Mid m1 -readData R -amplicon X. Suppose X exists in the project but is not recorded on R for M. Today the m1 mapping to S is removed first. Then the command fails with "Amplicon 'X' is not associated with multiplexer 'M' on read data 'R'", and the mapping is gone. A second case is worse: -multiplexer M -primer1Mid * -readData with a mistyped name. Every MID1 sequence returned by the resolver is removed from M before the read data lookup fails.

The fix I want is a reordering, not new behaviour. The branch splits into a checking phase and a removal phase. The checking phase keeps everything that exists today, in the same order: the MID resolution and resolver key-argument checks, the sample lookup, the null-encoding check, and the two encoding switches with their specError messages. The read data lookup and the amplicon resolution move into this phase too. The removal phase then applies the sample mappings or MID sequence removals, followed by the amplicon or read-data link removal, and returns.

I keep the error precedence as it is. The encoding checks still run before the read data lookup, so a request that breaks both still reports the encoding message first. The "A read data must be supplied in addition to the amplicon for dissociation" check still comes right after the read data lookup, as before. The "nothing specified" error also moves ahead of the removals. Its condition changes from a fall-through to an explicit test: sample null, both MID names null and readData null. That test is equivalent to the old one. If -amplicon is given without read data, the earlier throw already fires. If -amplicon is given with read data, readData is non-null. Either way the old fall-through was only reached when none of the four options were present. No request that previously got a different answer gets this message now.

One alternative the code suggests is to keep the current order and undo the removals in a catch block. I reject it. Undoing means re-adding MID1/MID2 mappings, pair mappings and MID sequences with their original samples. That needs snapshots of state the method does not have, and probably multiplexer methods this file does not call today. Another alternative is to reject the combination of MID options with -readData outright. That would break requests that work today. Resolving first is simpler and needs nothing beyond what execute already calls.

I need to check that moving the amplicon resolution earlier cannot change its result. The multiplexer overload reads readData.getAmpliconsForMux(mux). That is probably independent of the sample-to-MID mappings and MID sequences removed in the same request. So resolving before the removals should give the same set it gave after them. The -ofRef "option ignored" warning from that overload is now printed before the removals rather than after. The text is the same; only its position among other output could change.

The removal phase keeps the sample loops exactly as they are. That covers the null placeholders that make each loop run once, the BOTH identity check through getMIDPairMapping, and the side-by-side checks for the other encodings. They now sit in a second if (sample != null) block, and the MID sequence loops sit in the matching else-if. After that, a non-null amplicon collection removes only the multiplexer/read-data/amplicon links. This keeps today's rule that the wider multiplexer/read-data link survives when -amplicon is given. Otherwise a non-null readData severs the whole link. Every path that reaches the end is a success, so it returns a single HandlerResultImpl. Today each success path returned its own instance; the caller gets the same kind of result either way.

Several comments become false and need mending. The file header says the command removes mappings and then optionally removes links; I rewrite it to say resolution comes first. The execute Javadoc must say that validation and lookups now precede every mutation. The "// Dissociate samples" and "// dissociate mid(s)" markers now label checking blocks. The read data comment says the lookup runs after removals, which is no longer true.

The non-multiplexer branch already resolves the sample, the amplicons and the read data before calling any remove method. It needs no change, so the new Javadoc claim holds for the whole method.

Under the new lines, the first example throws the same "Amplicon 'X' is not associated with multiplexer 'M' on read data 'R'". Afterwards, mux.getMID1Mapping(m1) still returns S. In the second example the read data lookup fails first, and every MID1 sequence is still on M.

A test should pin down the following. Each failure after the encoding checks leaves the state as it was. That covers an unknown read data, an amplicon without read data, and an unknown, unlinked or ambiguous amplicon, tried with both a sample and bare MID options. The successful combinations must still produce exactly today's removals. The BOTH pair rule must still leave other samples' mappings alone. With -amplicon, the multiplexer/read-data link must still survive, while -readData alone must still sever it.

@@ -3,8 +3,9 @@
  * data, a multiplexer and MID sequences in the current project. execute rejects positional
  * arguments and then branches on -multiplexer. With a multiplexer, it resolves the MID options
  * through two MIDSequenceResolver instances, checks them against the multiplexer's encoding, and
- * removes sample-to-MID mappings or MID sequences. It then optionally removes
- * multiplexer/read-data or multiplexer/read-data/amplicon links. Without a multiplexer, it rejects
+ * resolves any read data and amplicons before it removes anything; only then does it remove
+ * sample-to-MID mappings or MID sequences and, optionally, multiplexer/read-data or
+ * multiplexer/read-data/amplicon links. Without a multiplexer, it rejects
  * the MID options and removes sample/amplicon, sample/amplicon/read-data or sample/read-data
  * links. The two getAmplicons overloads turn an -amplicon value into concrete amplicons, and
  * getArgSpec declares every option that execute reads, including the resolvers' own options.
@@ -275,9 +276,10 @@
     } // getAmplicons
 
     /**
-     * Validation and lookups happen before most mutations, but not all of them. In the multiplexer
-     * branch, sample and MID removals are applied before the read data and amplicon options are
-     * resolved, so a later failure leaves those earlier removals in place.
+     * Validation and lookups happen before any mutation. In the multiplexer branch, the MID
+     * options, the sample, the encoding rules, the read data and the amplicons are all resolved
+     * and checked first, so a failure in any of them leaves the multiplexer, its MID mappings and
+     * the read data as they were.
      */
     @Override
     protected HandlerResult execute(final Map<String, String> options,
@@ -363,7 +365,7 @@
             // Shared by the sample and MID checks; only one of those branches runs, so the buffer
             // never holds both messages.
             final StringBuilder specError = new StringBuilder();
-            // Dissociate samples
+            // Check a sample dissociation against the encoding
             if (sample != null) {
                 // Encoding rules for sample dissociation: BOTH needs both primer names or neither,
                 // EITHER accepts any combination, PRIMER1 forbids a primer-2 name, and PRIMER2
@@ -404,6 +406,79 @@
                             + "' encoding; when dissociating a sample ");
                     throw new CommandException(specError.toString());
                 }
+            } else
+                if (primer1MidName != null || primer2MidName != null) { // check mid(s)
+
+                    // Without a sample, only the single-primer restrictions apply; BOTH does not
+                    // require paired names when MID sequences themselves are removed.
+                    switch (encoding) { // only -primerXMid values matter
+                        case BOTH: // both -primerXMid values may exist
+                        case EITHER: // -primer1Mid or -primer2Mid may exist
+                            break;
+                        case PRIMER1: // -primer2Mid value must not exist
+                            if (primer2MidName != null) {
+                                specError.append("'" + OPT_PRIMER2MID
+                                    + "' value must not be supplied");
+                            }
+                            break;
+                        case PRIMER2: // -primer1Mid value must not exist
+                            if (primer1MidName != null) {
+                                specError.append("'" + OPT_PRIMER1MID
+                                    + "' value must not be supplied");
+                            }
+                            break;
+                        default:
+                            throw new RuntimeException("Unknown encoding " + encoding);
+                    }
+                    if (specError.length() > 0) {
+                        specError.insert(
+                            0,
+                            "Multiplexer '" + mux.getName() + "' has the '"
+                                + _cliUtils.getCanonical(encoding)
+                                + "' encoding; when dissociating a mid ");
+                        throw new CommandException(specError.toString());
+                    }
+                }
+
+            final ReadData readData;
+            // The read data name is passed through getReadDataLookupName before the index lookup,
+            // and the lookup runs before anything is removed, so an unknown read data leaves the
+            // multiplexer as it was.
+            if (options.containsKey(OPT_READ_DATA)) {
+                final String lookupName = _cliUtils.getReadDataLookupName(_context,
+                    options.get(OPT_READ_DATA));
+                readData = _cliUtils.getOneNamed("read data", indices.getReadDataIndex(),
+                    lookupName);
+            } else {
+                readData = null;
+            }
+            // An amplicon can only be dissociated from the multiplexer together with a read data.
+            // The amplicons are resolved here, ahead of every removal, so an unknown, unlinked or
+            // ambiguous amplicon also leaves the sample and MID state as it was.
+            final Collection<Amplicon> amplicons;
+            if (options.containsKey(OPT_AMPLICON)) {
+                if (readData == null) {
+                    throw new CommandException(
+                        "A read data must be supplied in addition to the amplicon for dissociation");
+                }
+                // Determine the set of amplicons associated with the multiplexer on the read data
+                amplicons = getAmplicons(project, mux, readData, indices,
+                    options.get(OPT_AMPLICON), options, command.getArguments(), feedback);
+            } else {
+                amplicons = null;
+            }
+            // A multiplexer given with nothing else is rejected; -amplicon always comes with a
+            // read data by this point, so testing readData covers it.
+            if (sample == null && primer1MidName == null && primer2MidName == null
+                && readData == null) {
+                throw new CommandException("A sample, (set of) mids, read data, or amplicon and "
+                    + "read data must be specified in addition to the multiplexer "
+                    + "for dissociation");
+            }
+
+            // Every lookup and encoding check has passed; the removals start only once the whole
+            // request is known to be valid.
+            if (sample != null) {
                 // A null placeholder makes each nested loop run at least once. With no MIDs on
                 // either side, the single pair (null, null) removes every association of the
                 // sample with the multiplexer; with only -primer1Mid m1, the pairs become (m1,
@@ -447,93 +522,30 @@
                         }
                     } // for each primer2Mid
                 } // for each primer1Mid
-            } else
-                if (primer1MidName != null || primer2MidName != null) { // dissociate mid(s)
-
-                    // Without a sample, only the single-primer restrictions apply; BOTH does not
-                    // require paired names when MID sequences themselves are removed.
-                    switch (encoding) { // only -primerXMid values matter
-                        case BOTH: // both -primerXMid values may exist
-                        case EITHER: // -primer1Mid or -primer2Mid may exist
-                            break;
-                        case PRIMER1: // -primer2Mid value must not exist
-                            if (primer2MidName != null) {
-                                specError.append("'" + OPT_PRIMER2MID
-                                    + "' value must not be supplied");
-                            }
-                            break;
-                        case PRIMER2: // -primer1Mid value must not exist
-                            if (primer1MidName != null) {
-                                specError.append("'" + OPT_PRIMER1MID
-                                    + "' value must not be supplied");
-                            }
-                            break;
-                        default:
-                            throw new RuntimeException("Unknown encoding " + encoding);
-                    }
-                    if (specError.length() > 0) {
-                        specError.insert(
-                            0,
-                            "Multiplexer '" + mux.getName() + "' has the '"
-                                + _cliUtils.getCanonical(encoding)
-                                + "' encoding; when dissociating a mid ");
-                        throw new CommandException(specError.toString());
-                    }
-                    // These calls remove MID sequences from the multiplexer itself, not just
-                    // sample mappings; an empty collection for a side that was not given leaves
-                    // that side alone.
-                    for (final MIDSequence primer1Mid : primer1Mids) {
-                        mux.removeMID1Sequence(primer1Mid);
-                    }
-                    for (final MIDSequence primer2Mid : primer2Mids) {
-                        mux.removeMID2Sequence(primer2Mid);
-                    }
-                }
-
-            final ReadData readData;
-            // The read data name is passed through getReadDataLookupName before the index lookup,
-            // and that lookup runs only after any sample or MID removals above have already been
-            // applied.
-            if (options.containsKey(OPT_READ_DATA)) {
-                final String lookupName = _cliUtils.getReadDataLookupName(_context,
-                    options.get(OPT_READ_DATA));
-                readData = _cliUtils.getOneNamed("read data", indices.getReadDataIndex(),
-                    lookupName);
-            } else {
-                readData = null;
-            }
-            // An amplicon can only be dissociated from the multiplexer together with a read data.
-            // The method returns right after removing those links, so the wider
-            // multiplexer/read-data link is kept when -amplicon is given.
-            if (options.containsKey(OPT_AMPLICON)) {
-                // Determine the set of amplicons associated with the multiplexer on the read data
-                if (readData != null) {
-                    final Collection<Amplicon> amplicons =
-                        getAmplicons(project, mux, readData, indices,
-                            options.get(OPT_AMPLICON), options, command.getArguments(),
-                            feedback);
-                    for (final Amplicon amplicon : amplicons) {
-                        mux.removeAssociation(readData, amplicon);
-                    }
-                    return new HandlerResultImpl();
-                }
-                throw new CommandException(
-                    "A read data must be supplied in addition to the amplicon for dissociation");
-            }
-            // Read data without an amplicon severs the whole link between the multiplexer and that
-            // read data.
-            if (readData != null) {
-                // Sever association between multiplexer and readData
+            } else if (primer1MidName != null || primer2MidName != null) { // dissociate mid(s)
+                // These calls remove MID sequences from the multiplexer itself, not just
+                // sample mappings; an empty collection for a side that was not given leaves
+                // that side alone.
+                for (final MIDSequence primer1Mid : primer1Mids) {
+                    mux.removeMID1Sequence(primer1Mid);
+                }
+                for (final MIDSequence primer2Mid : primer2Mids) {
+                    mux.removeMID2Sequence(primer2Mid);
+                }
+            }
+
+            if (amplicons != null) {
+                // Only the multiplexer/read-data/amplicon links go; the wider
+                // multiplexer/read-data link is kept when -amplicon is given.
+                for (final Amplicon amplicon : amplicons) {
+                    mux.removeAssociation(readData, amplicon);
+                }
+            } else if (readData != null) {
+                // Read data without an amplicon severs the whole link between the multiplexer and
+                // that read data.
                 readData.removeAssociation(mux);
-                return new HandlerResultImpl();
-            }
-            // Sample or MID work was already done above, so this is a success; a multiplexer given
-            // with nothing else falls through to the error.
-            if (sample != null || primer1MidName != null || primer2MidName != null) {
-                return new HandlerResultImpl();
-            }
-            throw new CommandException("A sample, (set of) mids, read data, or amplicon and "
-                + "read data must be specified in addition to the multiplexer " + "for dissociation");
+            }
+            return new HandlerResultImpl();
         } // mid-based dissociation
 
         // No multiplexer -- check for invalid options/arguments
